Tapping a tag cell, or its delete icon, reports the position the cell had when it was last bound. Once tags have been dragged or deleted, a cell that was not bound again passes the listener a position that belongs to another tag or lies past the end of the list. The position, and whether the tap counts as landing on a locked cell, should follow where the tag stands in the list at the moment of the tap. If the tag is no longer in the list, the tap should report nothing. Otherwise what each tap means stays the same.

The two click listeners in bindView are anonymous classes that close over the final position argument. The one on the delete icon calls listener.dragDelete(position, bean), and the one on the cell calls either dragDelete or listener.onClick(position). Both numbers are frozen when the cell is bound. That is only right as long as the tag stays at that index until the cell is bound again.

This grid exists to break that assumption, because tags are dragged to new places and deleted from the middle. RecyclerView does not bind every cell again after such a change. When an adapter announces a single move or removal, the cells that merely shift keep their views and their listeners. I expect the base adapter and the screen code to use those fine-grained notifications, since they give the animations, but that still has to be checked. If everything is rebound after each change, the new behaviour gives the same answers as the present one.

Take five tags A, B, C, D and E with columnLockNum at 2, isDrag true and delete mode on. Tapping C reports dragDelete(2, C), and suppose the listener removes it and announces that one removal. The list is now A, B, D, E, but the cell for D still holds 3 from its binding. Tapping D today calls dragDelete(3, D), where index 3 is E. The two arguments contradict each other, and a listener that removes by index drops the wrong tag. Tapping E calls dragDelete(4, E), which is past the end of a four-element list.

With the new handler, the tap on D first checks index 3, finds E there, and then searches the list and finds D at 2. The listener gets dragDelete(2, D), so index and bean agree again. Tapping E on that same list finds nothing at index 4, because the size is 4, and the search gives 3.

A drag shows the same thing outside delete mode. Moving E from 4 to 2 is a move that moveLimit does not flag with columnLockNum at 2, and if the list is reordered to match it becomes A, B, E, C, D. If E's cell is not bound again, a tap on it today gives onClick(4), which is D's index. After the change it gives onClick(2).

The remedy is to remember the bean instead of the index and work out the index when the tap arrives. The bean is what the cell displays, since its name is the text that bindView puts in the title, so it says which tag the user meant. bindView also reads the bean with items.get(position), so an index into items is the same kind of position the listener receives now, and no offset needs translating.

I could ask the view holder for its adapter position instead. That number comes from the RecyclerView's own bookkeeping and can briefly be unavailable while a change is pending, and I would still need to handle that case. It would also depend on the list and the notifications being in step. Looking the bean up in items ties the answer to the list that the callback's index is meant for. Rebinding the whole grid after every change would also refresh the captured numbers, but it would cost the move animations and put the duty on every caller.

The comparison is by identity, not with indexOf. I do not know how TagBean defines equality, and two tags with equal content must not be taken for each other. Identity has one weak spot, which is the same object placed in the list twice. Trying the bound position first covers the ordinary form of that, because an unmoved cell always gets its own index back. After a move, such a duplicate resolves to its first occurrence, and I accept that.

Trying the bound position first also means the common tap costs one comparison. Otherwise the search is linear over the list, once per tap, which is nothing for a list of tags. The check against items.size() has to come before the get, because the list may have become shorter than the bound position, as it has for E in the deletion example.

The lookup can fail when the bean has left the list, for instance when a second tap lands on a cell that is still fading out. Today that tap reports the old index again, which by then belongs to a neighbour or to nothing. There is no truthful index to give, so the new handler returns without calling the listener. The one case to watch is a caller that swaps in fresh bean objects without announcing it: its cells stay silent until they are bound again. A caller doing that already shows stale names, so I think this is acceptable.

The lock rule has to use the same fresh index. The cell listener now tests isDrag && position < columnLockNum against the captured number, and bindView spells out the same condition when it picks the title colour. I move it into one small method, so that drawing and tapping cannot drift apart. Its meaning is unchanged: with isDrag false no cell is locked, and with columnLockNum at 2 the cells at 0 and 1 are.

The two listeners become one handler class, because the lookup, the missing-bean case and the final call would otherwise be written twice. It tells the two views apart by R.id.item_del, an id that every layout given to this adapter must already carry. A tap on the icon still always deletes. A tap on the cell still deletes only in delete mode on an unlocked cell, and is reported as a click otherwise. The listener is still read when the tap happens, so one that is set after binding keeps working. The long press and touch registrations are not part of this problem and stay where they are.

The tab sorting layout builds two of these adapters, one over hideList with isDrag false and one over tagList with isDrag true. Both gain from the change, because tags probably leave the hidden list from the middle when they are picked. Neither constructor call has to change, and the listener receives the same kinds of arguments. Two comments do need mending: the header says every handler captures its position at bind time, and the note on isDrag speaks of locking only in bindView.

A test should bind cells, alter the list without binding them again, and then click. It should pin that D in the deletion example reports 2 from both the icon and the cell, that the dragged E reports 2 as a click outside delete mode, and that a removed tag causes no call at all. It should also pin that an undisturbed cell reports its bound position, and that a tap on a locked cell in delete mode is still a click. With the isDrag false adapter, the cell at index 0 should delete in delete mode, because nothing there is locked.

@@ -2,8 +2,8 @@
  * Shows tag beans as a drag-sortable RecyclerView grid with quarter-width, 42dp-high cells. In
  * drag mode the add icon is hidden and the locked leading cells take Variable.MAIN_COLOR.
  * Otherwise the add icon shows and the title is grey. Title size steps down with name length.
- * While delete mode is on, tapping an unlocked cell deletes it instead of reporting a click. Every
- * handler captures the position from bind time.
+ * While delete mode is on, tapping an unlocked cell deletes it instead of reporting a click. A tap
+ * reports the place its tag has in the list at that moment, not the place it was bound at.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -25,7 +25,8 @@
 
 public class TabDragRecycleStyle3Adapter extends DragBaseRecyclerAdapter {
 	/**
-	 * When false, no cell counts as locked in bindView, and every cell shows the add icon.
+	 * When false, no cell counts as locked, either when it is drawn or when it is tapped, and
+	 * every cell shows the add icon.
 	 */
 	private boolean isDrag;
 
@@ -63,7 +64,7 @@
 		final TabViewHolder holder = (TabViewHolder) dragBaseViewHolder;
 		final TagBean bean = (TagBean) items.get(position);
 		// Only color and delete visibility are set, so the title background comes from the layout.
-		if (isDrag && position < columnLockNum) {
+		if (isLockedCell(position)) {
 			holder.titleTv.setTextColor(Variable.MAIN_COLOR);
 			Util.setVisibility(holder.deleteImg, View.GONE);
 		} else {
@@ -86,15 +87,9 @@
 			holder.titleTv.setTextSize(10);
 		}
 		holder.titleTv.setText(bean.getName());
-		// The handler reports the position and bean captured at bind time.
-		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.dragDelete(position, bean);
-				}
-			}
-		});
+		// The cell and its delete icon share one handler, which looks the bean up when tapped.
+		CellClickHandler clickHandler = new CellClickHandler(bean, position);
+		holder.deleteImg.setOnClickListener(clickHandler);
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -104,20 +99,7 @@
 				return false;
 			}
 		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// In delete mode a tap on an unlocked cell deletes it. A tap on a locked cell,
-					// or any tap outside delete mode, is reported as a click.
-					if (isShowDelete() && !(isDrag && position < columnLockNum)) {
-						listener.dragDelete(position, bean);
-					} else {
-						listener.onClick(position);
-					}
-				}
-			}
-		});
+		holder.itemView.setOnClickListener(clickHandler);
 		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -133,6 +115,31 @@
 		});
 	}
 
+	/**
+	 * Tells whether the cell at this position is one of the locked leading cells.
+	 */
+	private boolean isLockedCell(int position) {
+		return isDrag && position < columnLockNum;
+	}
+
+	/**
+	 * Finds where the bean stands in the list now. The bound position is tried first, as it is
+	 * still right unless tags were moved or deleted since. Returns -1 if the bean has left the
+	 * list.
+	 */
+	private int currentPositionOf(TagBean bean, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Compared by identity, so that two tags with equal content are not mixed up.
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean moveLimit(int fromPosition, int toPosition) {
 		// For example, with columnLockNum 2, moving 4 to 0 is flagged but moving 4 to 2 is not.
@@ -142,6 +149,40 @@
 	@Override
 	public void finishDrag() {
 
+	}
+
+	/**
+	 * Answers taps on one cell and on its delete icon for the bean that was bound to it.
+	 */
+	private class CellClickHandler implements View.OnClickListener {
+
+		private final TagBean bean;
+		private final int boundPosition;
+
+		CellClickHandler(TagBean bean, int boundPosition) {
+			this.bean = bean;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int position = currentPositionOf(bean, boundPosition);
+			if (position < 0) {
+				// The cell may still be on screen while it is animated away.
+				return;
+			}
+			// The delete icon always deletes. In delete mode a tap on an unlocked cell deletes it
+			// too. A tap on a locked cell, or any tap outside delete mode, is reported as a click.
+			if (v.getId() == R.id.item_del
+					|| (isShowDelete() && !isLockedCell(position))) {
+				listener.dragDelete(position, bean);
+			} else {
+				listener.onClick(position);
+			}
+		}
 	}
 
 	class TabViewHolder extends DragBaseViewHolder {
